The comparators that sort by a value that may be missing put the missing entries at different ends depending on direction. Oldest-first date order, locale order and choice-time order put entries with no value at the top. Newest-first date order and most-recent chat order put them at the bottom. Flipping a date list between oldest-first and newest-first therefore moves every undated row from one end to the other. Entries with no value should always sort after every entry that has one, in either direction. The order among entries that do have values should not change.

Every case in `compare` hands its keys straight to `ComparisonsKt.compareValues`, and that helper treats null as smaller than anything. The header comment spells out the consequence. Nulls come first in the ascending cases and last in the cases that swap the arguments. That is how the library behaves, but it is not what a list wants. Null placement ends up tied to sort direction, when it should depend only on whether the entry has a key.

The affected cases are the ones whose keys can be null. Case 0 and case 1 both sort on the `LocalDate` in a Pair's first slot: case 0 ascending, case 1 with the arguments swapped. Case 5 sorts on `getLocale()` ascending. Case 6 sorts on `lastAtMs` with swapped arguments. Case 7 sorts on `getAtMs()` ascending. Under the present lines, cases 0, 5 and 7 put null keys first, and cases 1 and 6 put them last. Case 0 and case 1 are plainly the two directions of one date sort, so an undated pair jumps from the top to the bottom when the direction flips.

Cases 2, 3, 4 and the default case are not involved. Case 2 and case 4 already replace a missing timestamp with 0 before comparing. Case 3 compares key lengths. The default case maps `isNeedsYou()` to 0 or 1. None of them can hand a null to `compareValues`, so I leave them alone.

One option is to swap the arguments in the ascending cases, but that reverses their order, which is wrong. Another is to special-case null inline in each case, which would spread five copies of the same three checks across the switch. I prefer one private static helper, `compareNullsLast(Comparable a, Comparable b, boolean descending)`. It returns 0 when both references are the same, which covers two nulls. It returns 1 when only `a` is null and -1 when only `b` is null. Otherwise it defers to `compareValues`, with the arguments in order or swapped according to `descending`. The direction flag only touches the non-null branch, so null placement is the same in both directions.

The helper takes raw `Comparable`, which matches the raw `Comparator` the class already implements. Every key the five cases pass is already accepted by `compareValues`, whose type bound is `Comparable`. So each key is a `Comparable` as written, and a primitive `lastAtMs` or `getAtMs()` would simply box. The `a == b` shortcut also returns 0 for the same non-null instance, which agrees with `compareValues` anyway.

I route cases 1 and 6 through the helper too, with `descending` set to true, even though they already put nulls last. Their results do not change. Take case 1 with obj's date D and obj2's date null. Today it returns `compareValues(null, D)`, which is -1, and the helper with a = D and b = null also returns -1. With both keys non-null, the swapped branch gives exactly `compareValues(obj2Key, objKey)`, as now. Using the same path in all five cases keeps the rule in one place.

Two examples show the change. For case 5 with locales "en", null and "de", the present lines order them null, "de", "en". The new lines give "de", "en", null. For case 0 with dates 2024-03-01, null and 2023-12-31, the present order is null, 2023-12-31, 2024-03-01. The new order is 2023-12-31, 2024-03-01, null. Case 1 over the same input gives 2024-03-01, 2023-12-31, null both before and after.

Several comments become false and need new wording. The header comment's null rule is replaced by the new one. The case 0 and case 1 comments should say where a missing date goes. Cases 5, 6 and 7 get a short note that a missing key sorts last. `ChainedComparator` casts its delegate to `SortComparator` and calls `compare(o1, o2)`. That call compiles as before and only sees different results when exactly one of the two keys is null in an ascending case. The constructor and `$r8$classId` are untouched, so instances are built the same way.

A test should cover several things. For cases 0, 5 and 7, a null key compares greater than a non-null one in both argument orders. Two nulls compare equal. Cases 1 and 6 give the same results as before for every mix of null and non-null. Orders among non-null keys stay as they were in all five cases. Sorting one list under case 0 and then case 1 should leave the undated entries at the end both times.

@@ -1,8 +1,8 @@
 /*
  * Comparator whose ordering is picked by $r8$classId, one case per element type. Each case casts
  * both arguments to its own type, so an instance must only be used on elements of that type.
- * compareValues treats null as smaller, so nulls come first in ascending cases and last in the
- * cases that swap the arguments.
+ * Cases keyed on a value that may be null place null after every non-null value, whether the
+ * case sorts ascending or descending, so entries without a key stay at the end of the list.
  */
 package app.ui;
 
@@ -30,11 +30,12 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0:
-                // Oldest first, by the LocalDate in each Pair's first slot.
-                return ComparisonsKt.compareValues((LocalDate) ((Pair) obj).getFirst(), (LocalDate) ((Pair) obj2).getFirst());
+                // Oldest first, by the LocalDate in each Pair's first slot; a missing date sorts last.
+                return compareNullsLast((LocalDate) ((Pair) obj).getFirst(), (LocalDate) ((Pair) obj2).getFirst(), false);
             case 1:
-                // Same key as case 0 with the arguments swapped, so the newest date comes first.
-                return ComparisonsKt.compareValues((LocalDate) ((Pair) obj2).getFirst(), (LocalDate) ((Pair) obj).getFirst());
+                // Same key as case 0 in the other direction, so the newest date comes first; a
+                // missing date still sorts last.
+                return compareNullsLast((LocalDate) ((Pair) obj).getFirst(), (LocalDate) ((Pair) obj2).getFirst(), true);
             case 2:
                 // Newest first, by the timestamp of each file's last version; a file with no
                 // versions counts as 0, so with timestamps 5 and none, the file at 5 comes first.
@@ -53,14 +54,14 @@
                 Long l2 = ((Step) ((Pair) obj).getSecond()).getAt();
                 return ComparisonsKt.compareValues(valueOf2, Long.valueOf(l2 != null ? l2.longValue() : 0L));
             case 5:
-                // Ascending by locale.
-                return ComparisonsKt.compareValues(((ListingState) obj).getLocale(), ((ListingState) obj2).getLocale());
+                // Ascending by locale; a missing locale sorts last.
+                return compareNullsLast(((ListingState) obj).getLocale(), ((ListingState) obj2).getLocale(), false);
             case 6:
-                // Most recent lastAtMs first.
-                return ComparisonsKt.compareValues(((ChatSummary) obj2).lastAtMs, ((ChatSummary) obj).lastAtMs);
+                // Most recent lastAtMs first; a missing lastAtMs sorts last.
+                return compareNullsLast(((ChatSummary) obj).lastAtMs, ((ChatSummary) obj2).lastAtMs, true);
             case 7:
-                // Ascending by atMs.
-                return ComparisonsKt.compareValues(((Choice) obj).getAtMs(), ((Choice) obj2).getAtMs());
+                // Ascending by atMs; a missing atMs sorts last.
+                return compareNullsLast(((Choice) obj).getAtMs(), ((Choice) obj2).getAtMs(), false);
             default:
                 Matter matter = (Matter) obj;
                 Matter matter2 = (Matter) obj2;
@@ -71,4 +72,21 @@
                 return ComparisonsKt.compareValues(valueOf3, valueOf4);
         }
     }
+
+    /*
+     * Compares a and b with null placed after every non-null value in either direction. When
+     * descending is true the non-null values are ordered largest first, otherwise smallest first.
+     */
+    private static int compareNullsLast(Comparable a, Comparable b, boolean descending) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? ComparisonsKt.compareValues(b, a) : ComparisonsKt.compareValues(a, b);
+    }
 }
